The message receiver is only tested with peers that send complete, well-formed but unacceptable values: a wrong passphrase, an unknown version, and IV or data sizes that are zero, negative or over 65536. Nothing checks what happens when the other phone stops partway through a message. It might end the stream or drop the connection before the version, inside a size, inside the IV or inside the data. A receiver that hangs or stays out of NetworkLink in that case would stop taking messages. Tests should cover each of these cut-off points and show that a good message still arrives afterwards.

Each test today drives the peer through a complete frame. The refused helper writes whole ints, and after an int of 16 it always writes the full sixteen IV bytes. It then waits in RemotePhone.closedByApp until the app closes the socket, and then until the phone's state class is NetworkLink again. The version test works the same way. It writes MESSAGE_SEND and a version of 1, reads the Integer.MIN_VALUE answer, and expects the close. So every refusal under test is a refusal by content: the app has read every field it asked for and dislikes a value.

None of this exercises the end of the stream. The helper cannot express it either. If refused(16) were called to stop after the IV, the peer would write 16 and sixteen IV bytes, then wait in closedByApp. The app would still be blocked reading the data size. Neither side would move, and the test would only end when await or closedByApp gave up. A receiver that reads with readInt and readFully should treat an early end as a failure, close the socket and return to NetworkLink. The test suite never checks that, and a receiver that swallowed the EOF and kept the state would pass every current test.

I want a second helper next to refused that writes a prefix of a message and then ends the stream. It offers a message as refused does and writes the given ints. After them it writes a number of zero bytes, flushes, and calls shutdownOutput on the socket. A half-close is the right tool here. The app sees the end of its input on its next read, but the peer's input side stays open. RemotePhone.closedByApp can still confirm that the app closed the connection rather than the socket simply dying on the peer's side. After that the helper waits for NetworkLink, as refused does, so each cut-off case starts from a listening phone.

The tricky part is where the trailing bytes go. In refused, every 16 is followed by a full IV. For truncation I need a 16 whose IV is cut short. So the new helper writes the sixteen IV bytes only after a 16 that is not the last int. The last int is the one that the trailing byte count cuts into. With this rule, cutShort(8, 16) sends the int 16 and eight zero bytes, twelve bytes in all, and then ends. The app has its IV size and half an IV. cutShort(10, 16, 32) sends 16, sixteen IV bytes, 32, and ten zero bytes, thirty-four bytes in all. The app has been promised 32 bytes of data and gets 10. With no ints at all, cutShort(2) sends two bytes, which is half of the IV-size int itself. cutShort(0) ends the stream right after the offer. I document this rule in the helper's comment with the two examples, as refused documents its own.

I considered adding a flag to refused instead, but that would blur two different kinds of case. The refused callers all rely on complete fields and the automatic IV. Their rule that every 16 brings its IV is what makes refused(16, 65537) read naturally. Bending that rule for truncation would make the existing calls harder to read, for no gain. A separate helper with its own stated rule keeps both sets of calls short.

The truncation cases then form one test. They cover the end of the stream before the IV size, inside it, before the IV, inside the IV, before the data and inside the data. This matches the order in which the receiver reads the fields. Like the size test, it ends with stillReceives. That proves nothing was stored along the way, and that a good message under the shared passphrase is stored exactly once after all six cut-offs.

Two more situations belong with this. The first is the stream ending before the version, right after MESSAGE_SEND. The present version test shows that the app answers only after it has read a version, so with no version it should have nothing to write. It should just close. I connect, write MESSAGE_SEND, half-close, expect closedByApp, and then call stillReceives. The second is an abrupt close instead of a half-close. The peer writes 16, a full IV, a data size of 32 and ten data bytes, then closes the socket completely. closedByApp cannot be asked on a socket the peer has closed, so this test can only check that the phone gets back to NetworkLink and still receives. stillReceives covers both of those.

The wait for NetworkLink is written out three times today: in stillReceives, in refused and in the version test. The new helper would make a fourth copy. I pull it into a small private method, backToNetworkLink, placed next to stored(). It takes the PhoneController from the service and awaits the NetworkLink state class, exactly as the inline copies do. The existing callers use it without any change in behaviour, and the checks stay the same.

There is one ordering risk in the abrupt-close case. The app may be in the middle of reading when the peer's close arrives, and it might see a reset rather than a clean end of stream. Either should be an IOException on its side and lead to the same cleanup. So the test expects no particular exception, only the return to NetworkLink and a working receive afterwards. In the half-close cases the flush before shutdownOutput matters little, because the DataOutputStream wraps the socket stream directly. It still makes clear that the bytes are on their way before the end of stream is signalled.

The file's header comment describes the tests as refusing bad input. It should also say that some tests stop writing partway and expect the same refusal. Otherwise a reader of the header would not expect half-closed sockets. The existing comment that each refusal waits for NetworkLink before the next offer stays true. The new test reuses that wording for its own sequence.

Together the new cases pin down that the receiver does not hang on a short read at any field boundary or inside a field. They show that it closes the connection itself when the peer only half-closes, and that it does not store a partial message. They also show that it is ready for the next complete message. The existing size, version and passphrase checks stay exactly as strict as they are.

@@ -3,7 +3,9 @@
  * good message afterwards. Before each test, a fresh service is started and the peer meets it;
  * after the test, the service is destroyed before the peer is closed. stillReceives is the shared
  * ending. It waits for the phone to return to NetworkLink, checks that nothing was stored, then
- * sends a good message under the shared passphrase and waits until exactly one is stored.
+ * sends a good message under the shared passphrase and waits until exactly one is stored. Some
+ * tests stop writing partway through a message, by half-closing or closing the socket, and expect
+ * the same refusal as for bad values.
  */
 package com.melvario.btcom.phone.call.state;
 
@@ -58,10 +60,15 @@
     return service.get().getMessageStore().getMessages(peer.contactId).size();
   }
 
+  /** Waits until the phone has left the message exchange and listens on NetworkLink again. */
+  private void backToNetworkLink() throws Exception {
+    PhoneController phone = service.get().getPhoneManager();
+    RemotePhone.await(() -> phone.getStateClass() == NetworkLink.class);
+  }
+
   /** Waits until the phone listens again, then checks that a good message still gets through. */
   private void stillReceives() throws Exception {
-    PhoneController phone = service.get().getPhoneManager();
-    RemotePhone.await(() -> phone.getStateClass() == NetworkLink.class);
+    backToNetworkLink();
     assertEquals(0, stored());
     assertTrue(RemotePhone.closedByApp(peer.send("fine", RemotePhone.PASSPHRASE)));
     RemotePhone.await(() -> stored() == 1);
@@ -102,8 +109,27 @@
       if (size == 16) out.write(new byte[16]);
     }
     assertTrue(RemotePhone.closedByApp(s));
-    PhoneController phone = service.get().getPhoneManager();
-    RemotePhone.await(() -> phone.getStateClass() == NetworkLink.class);
+    backToNetworkLink();
+  }
+
+  /**
+   * After the offer the peer writes these ints, then tail zero bytes, and half-closes the socket
+   * so the app meets the end of the stream partway through the message. An int of 16 that is not
+   * the last one is followed by its 16 IV bytes; the last int is left for tail to cut short, so
+   * cutShort(8, 16) sends half an IV and cutShort(10, 16, 32) ten of 32 data bytes.
+   */
+  private void cutShort(int tail, int... ints) throws Exception {
+    Socket s = peer.offer();
+    DataOutputStream out = new DataOutputStream(s.getOutputStream());
+    for (int i = 0; i < ints.length; i++) {
+      out.writeInt(ints[i]);
+      if (ints[i] == 16 && i < ints.length - 1) out.write(new byte[16]);
+    }
+    out.write(new byte[tail]);
+    out.flush();
+    s.shutdownOutput();
+    assertTrue(RemotePhone.closedByApp(s));
+    backToNetworkLink();
   }
 
   @Test
@@ -116,8 +142,7 @@
     // closes the socket.
     assertEquals(Integer.MIN_VALUE, new DataInputStream(s.getInputStream()).readInt());
     assertTrue(RemotePhone.closedByApp(s));
-    PhoneController phone = service.get().getPhoneManager();
-    RemotePhone.await(() -> phone.getStateClass() == NetworkLink.class);
+    backToNetworkLink();
 
     // First an IV size of zero and a negative one, then data sizes of zero, negative and 65537
     // after a valid 16-byte IV; each refusal waits for NetworkLink before the next offer.
@@ -128,4 +153,42 @@
     refused(16, 65537);
     stillReceives();
   }
+
+  @Test
+  public void messagesCutShortByTheEndOfTheStreamAreRefused() throws Exception {
+    // The stream ends before the IV size, inside it, before and inside the IV, then before and
+    // inside the data; each refusal waits for NetworkLink before the next offer.
+    cutShort(0);
+    cutShort(2);
+    cutShort(0, 16);
+    cutShort(8, 16);
+    cutShort(0, 16, 32);
+    cutShort(10, 16, 32);
+    stillReceives();
+  }
+
+  @Test
+  public void streamEndingBeforeTheVersionIsRefused() throws Exception {
+    Socket s = peer.connect();
+    DataOutputStream out = new DataOutputStream(s.getOutputStream());
+    out.writeInt(RemotePhone.MESSAGE_SEND);
+    out.flush();
+    s.shutdownOutput();
+    // Without a version the app has nothing to answer and only closes the socket.
+    assertTrue(RemotePhone.closedByApp(s));
+    stillReceives();
+  }
+
+  @Test
+  public void peerClosingInsideTheDataIsRefused() throws Exception {
+    Socket s = peer.offer();
+    DataOutputStream out = new DataOutputStream(s.getOutputStream());
+    out.writeInt(16);
+    out.write(new byte[16]);
+    out.writeInt(32);
+    out.write(new byte[10]);
+    // A full close instead of a half-close: only the return to NetworkLink can be checked.
+    s.close();
+    stillReceives();
+  }
 }
